The sign-up store can only hand back raw values, so every step has to work out for itself whether something is really there. That check is easy to get wrong. An empty postal code comes back as an empty string, not null. A home course can be half set, with a name but no id. Clearing the home course takes two separate calls. The last step should be able to ask which of the values it needs are still missing, and any step should be able to clear one value cleanly. The whole pair must always go together.

The repository is an enum singleton that holds eleven fields for the sign-up and profile-update steps. Every getter returns whatever was last stored, and `reset()` sets the strings and the date to null and both flags to false. Nothing in the class answers the question each step really asks before moving on: is there a usable value for this, or not?

Callers answer that question themselves today, each in its own way. The country and birthdate presenter checks `repository.getCountry() != null && repository.getBirthdate() != null` before it lets the user continue. It also refills the postal code only when `getPostalCode() != null`. The opt-in presenter builds the register request straight from the getters and passes `getBirthdate()` to a date formatter. If that step is ever reached with the birthdate unset, the formatter is handed null. A null test is also not the right test for several fields. The comment on `setPostalCode` says an empty field is stored as an empty string, not null. So a user who leaves the postal code empty, or types only spaces, produces a value that passes every `!= null` check.

The home course has a second problem. Its name and its id are two independent fields with two setters. The comment on `setHomeCourseName` admits that setting only one leaves the pair out of step. The store itself has no notion of "the home course", so nothing can say whether a complete one is present. Nothing can clear it in one move either. The presenter has to call `setHomeCourseName(null)` and `setHomeCourseID(null)` and hope no later caller forgets one of them.

What I want is a way to ask and clear each value by name. I will add a small nested enum of the value fields, with a query that says whether a field is set, a query that lists the missing fields among those a caller needs, and a per-field clear. The two opt-in flags stay out of that enum on purpose. They are plain booleans where false is a real answer ("don't send me mail"), so they can never be missing. The home course is a single entry that covers both the name and the id, so the pair is both checked and cleared as one.

I considered two simpler routes. One is a single "is complete" method with a fixed list of required fields. The store serves both sign-up and profile update, though, and those flows probably need different sets. The profile update may not collect a password at all, and the guardian address is only needed when the country and birthdate step decides so. Hard-coding the rule here would bake one flow's needs into a store shared by both. Letting the caller pass the fields it needs keeps the store neutral. The other route is to normalise at the setters, turning blank strings into null. That would change what `getPostalCode()` returns today. The country and birthdate presenter writes the stored value back into the edit text on resume, so it would also change what the user sees. I leave the setters and getters exactly as they are and put the interpretation only in the new queries.

The rule for strings is that a value counts as set when something is left after trimming. That is what a user means by "I typed something", and it covers the empty postal code string. The birthdate counts as set when it is not null. A Date has no blank form, and the stored reference is kept as it is. The home course counts as set only when both its name and its id pass the string rule.

The missing-fields query walks the fields in the order the caller gives them. It skips the ones that are set and leaves out repeats. So a caller that asks for name, country, birthdate gets its answer back in that order, which is handy for pointing the user at the first gap. The query returns a fresh `ArrayList`, so the caller may keep or change it without touching the store. An empty list means everything asked for is there. With no arguments the list is empty, which is the honest answer to "which of nothing is missing".

Clearing a field sets it to exactly the state `reset()` leaves it in: null for the strings and the date, and both name and id for the home course. With that in place I can write `reset()` as a loop that clears every field, followed by setting the two flags to false. Every string and the date still end up null and both flags false, which is what the existing comment in `reset()` promises. The comment stays true and the result is the same. The gain is that a field added to the enum later is reset automatically, instead of needing a second line in `reset()` that is easy to miss.

Both switches end with a default that throws `IllegalArgumentException`. Every constant is handled, so this is only reachable if a constant is added without its case. Failing loudly is better than quietly reporting a new field as missing or leaving it uncleared. A null field reaches the switch and throws a `NullPointerException`, which is the normal behaviour for switching on a null enum. Passing null as a field is a programming error, not a state of the form.

Nothing existing changes for callers. The setters, getters, the `reset()` signature and the field names all stay. The new methods live only on the enum, not on the `UserAccountCreationRepo` interface, so the interface and any other implementation are untouched. The opt-in presenter already takes `UserAccountCreationRepository` itself, so it can call the new queries without a cast. The country and birthdate presenter probably gets the same concrete type, but that still has to be checked before it switches over. I am not moving any presenter onto the new calls here. That belongs to each screen and can follow.

Here is a concrete case. Say the user typed two spaces in the postal code and picked a course whose id came back null. Today `getPostalCode()` returns "  " and `getHomeCourseName()` returns the course name, so both look present to any `!= null` check. With the change, those getters return the same values, but asking for POSTAL_CODE and HOME_COURSE as missing gives both of them back in that order. A second case: with only the name set, asking for NAME, COUNTRY, BIRTHDATE, COUNTRY gives COUNTRY then BIRTHDATE. The duplicate COUNTRY is dropped.

I also want two comments to describe the new behaviour. The home course name setter should say that a half-set pair counts as missing and that clearing the home course clears both halves. The postal code setter should say that its empty string counts as missing. The file header and the class doc get a sentence that values can be asked about and cleared one at a time, and `java.util.ArrayList` and `java.util.List` join the `Date` import.

A test should pin down several things. Blank and whitespace-only strings count as missing for every string field, while a one-character value counts as set. The home course is missing when either half is null or blank. The missing list keeps the caller's order and drops repeats. After clearing HOME_COURSE both getters return null. After `reset()` every getter returns null or false and the missing list for all fields is the full set. Because the store is a process-wide singleton, each test has to call `reset()` first so values from an earlier test do not leak in.

@@ -3,15 +3,19 @@
  * password, country, birthdate, guardian mail, home course name and id, postal code and two opt-in
  * flags. Each step's presenter writes its value through a setter as the user types or picks, and
  * reads it back on resume to refill its view. Every getter returns whatever was last set, or null
- * or false when nothing was. reset() puts all fields back into that empty state.
+ * or false when nothing was. reset() puts all fields back into that empty state. Each value can
+ * also be asked about and cleared on its own, by naming its field.
  */
 package com.almelix.myroundpro.android.mvp.signup.data_repository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The one store of the values collected across the sign-up (and profile-update) steps. It lives
  * as long as the process; the intro resets it on every resume and a finished sign-up resets it.
+ * A step can ask which of the values it needs are still missing, and clear a single value.
  */
 public enum UserAccountCreationRepository implements UserAccountCreationRepo {
     /**
@@ -19,6 +23,29 @@
      * null or false.
      */
     INSTANCE;
+
+    /**
+     * The values that can be asked about or cleared one at a time. The two opt-in flags are not
+     * here: false is a real answer for them, so they can never be missing.
+     */
+    public enum Field {
+        /** The user's name. */
+        NAME,
+        /** The account e-mail. */
+        EMAIL,
+        /** The account password. */
+        PASSWORD,
+        /** The country picked from the countries list. */
+        COUNTRY,
+        /** The birthdate. */
+        BIRTHDATE,
+        /** The guardian's e-mail, asked for only when the country and birthdate step needs one. */
+        GUARDIAN_MAIL,
+        /** The home course, which stands for its name and its id together. */
+        HOME_COURSE,
+        /** The postal code. */
+        POSTAL_CODE
+    }
 
     /**
      * The fields are package-private, so code in this package can change them without the setters,
@@ -126,7 +153,8 @@
 
     public void setHomeCourseName(String homeCourseName) {
         // The country and birthdate presenter always sets the name and the id together, with both
-        // null when the course is cleared, so setting only one leaves the pair out of step.
+        // null when the course is cleared, so setting only one leaves the pair out of step. A pair
+        // with only one half set counts as missing, and clearing HOME_COURSE clears both halves.
         this.homeCourseName = homeCourseName;
     }
 
@@ -147,7 +175,8 @@
 
     public void setPostalCode(String postalCode) {
         // The postal code is stored as typed, untrimmed, and an empty field gives an empty string
-        // rather than null.
+        // rather than null. That empty or blank string still counts as missing for isSet and
+        // getMissing.
         this.postalCode = postalCode;
     }
 
@@ -155,16 +184,93 @@
     public void reset() {
         // Every string and the date go back to null and both flags go back to false, so each
         // step's screen then finds nothing to restore.
-        name = null;
-        email = null;
-        password = null;
-        country = null;
+        for (Field field : Field.values()) {
+            clear(field);
+        }
         taylorMadeOptIn = false;
         taylorMadePartnerOptIn = false;
-        birthdate = null;
-        guardianMail = null;
-        homeCourseName = null;
-        homeCourseID = null;
-        postalCode = null;
+    }
+
+    /**
+     * Tells whether a value is held for the given field. A string counts as set only when
+     * something is left after trimming it, so the empty string an empty postal code field gives
+     * counts as missing. The home course counts as set only when both its name and its id do.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case EMAIL:
+                return hasText(email);
+            case PASSWORD:
+                return hasText(password);
+            case COUNTRY:
+                return hasText(country);
+            case BIRTHDATE:
+                return birthdate != null;
+            case GUARDIAN_MAIL:
+                return hasText(guardianMail);
+            case HOME_COURSE:
+                return hasText(homeCourseName) && hasText(homeCourseID);
+            case POSTAL_CODE:
+                return hasText(postalCode);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the given fields that are not set, in the order they were given and without
+     * repeats. An empty list means every given field holds a value. The list is a new one each
+     * time, so the caller may keep or change it.
+     */
+    public List<Field> getMissing(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!isSet(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the given field back to null, the same state reset() leaves it in. Clearing the home
+     * course clears its name and its id together.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case NAME:
+                name = null;
+                break;
+            case EMAIL:
+                email = null;
+                break;
+            case PASSWORD:
+                password = null;
+                break;
+            case COUNTRY:
+                country = null;
+                break;
+            case BIRTHDATE:
+                birthdate = null;
+                break;
+            case GUARDIAN_MAIL:
+                guardianMail = null;
+                break;
+            case HOME_COURSE:
+                homeCourseName = null;
+                homeCourseID = null;
+                break;
+            case POSTAL_CODE:
+                postalCode = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
